The class loader that sits above the application loader repeats itself in several spots. The DIAGNOSTIC level check is written twice, the launcher version is spelled out separately in the start-up message and in `toString()`, the private JDK fields are opened by the same pair of calls each time, and both `loadClass` variants carry identical tracing. One copy can easily be changed and the other missed. Please simplify this so each of these is stated once. Behaviour must stay exactly as it is: same messages, trace levels, order of steps and exceptions.

The class does one delicate job, placing itself between an application loader and that loader's parent, and the lines that do it are harder to read than they need to be because small pieces are written out twice. None of the copies disagree today, so this is not a bug hunt. The risk is the next change: someone adjusts a level, a version or a trace key in one copy and leaves the other behind.

The clearest case is the `debug` flag. The static block sets it from `trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC)`, and the listener sets it again from the same question asked of `t`. If only one of those moved to another level, the flag would start out meaning one thing and mean something else after the first trace change. I want one static method, `updateDebug`, that takes a `Trace` and holds the check, called from both spots. The order stays as it is, first the initial value and then the registration.

I could instead build the listener first and call its `traceChanged` by hand to get the initial value. That also leaves one check, but it makes the initial assignment look like an event that never happened, and it ties the static block to whatever `TraceListener` declares on that method. A plain helper says more directly what is going on.

The version is the simplest piece. `initialize()` logs "Using launcher version 7." and `toString()` appends "[version 7]". Both contain the fragment "version 7", so a constant with exactly that value, `LAUNCHER_VERSION`, lets each place add only its own wording. With it, the log text is "Using launcher " plus "version 7" plus ".", which gives the same sentence, and the suffix is still "[version 7]". Since the constant is a compile-time string, there is no initialisation order to worry about if `toString()` runs early. `Launcher` casts its loader to this type and calls `initialize()`, so that method keeps its signature and its effect.

In the injection code, two private fields are looked up and then made accessible: `ucp` on `URLClassLoader` and `parent` on `ClassLoader`. Each takes a `getDeclaredField` call and a `setAccessible(true)` call, with the type spelled as `java.lang.reflect.Field` both times. A small helper, `openField`, takes the owning class and the field name, does both calls and returns the field. I also rename the local `f` to `ucpField`, because further down `f.set(appLoader, f.get(app_dup))` forces the reader to look back to learn which field is being swapped. Using the short name `Field` relies on its import being in place, which compiling confirms.

What must not move is when the fields are opened. Today both are opened near the top of the method, before the application loader's class path is replaced and before its parent is reassigned. If a runtime has no `ucp` field, `getDeclaredField` throws `NoSuchFieldException` while the application loader still has its own path. It would be tempting to fold lookup and assignment into a single "set this private field" helper called at the end, but then a missing `parent` field would be discovered only after the path had been emptied. So the helper only opens a field, and the two assignments stay where they are, in the same order.

The helper declares `NoSuchFieldException` and wraps nothing. `injectAboveAppLdr` calls it directly, and a failure reaches the same place with the same type as now. An unchecked failure from `setAccessible` also passes straight through. The access is still requested from within this same class, so any check that looks at the immediate caller sees the same class as before.

The largest repetition is in the two `loadClass` methods. Past the `debug` guard, each logs "load_class" with the name at DEBUG, calls its own super method, logs "class_loader" with the resulting loader at VERBOSE, and returns the class. Only the super call differs. I move the two log calls into `traceLoadRequest` and `traceLoadResult`, the latter handing the class back, so each method shows its guard, the request and the one call that is really its own.

Two shortcuts suggest themselves and I reject both. Dropping the one-argument override looks possible, because the comment on the other says `java.lang.ClassLoader.loadClass(String)` calls it. But then a traced one-argument load would probably log one pair of messages where it now logs two, and the superclass in between may do something of its own. Moving the `debug` test inside the two helpers would remove the guards, but the flag would then be read twice per load. If the trace level changed while a class was loading, the output could hold a result without its request, which the present single read at the top rules out.

Take `loadClass("com.example.Foo")` with `debug` false. Now it goes straight to `super.loadClass(className)` and returns, and the new lines do the same, since the guard is untouched. With `debug` true, the present method logs "load_class" with "com.example.Foo", loads the class, logs "class_loader" with its loader and returns it. The new one logs the request, evaluates the super call as the argument to `traceLoadResult`, logs the loader there and returns the same `Class` object.

Failures keep their shape too. If the super call throws `ClassNotFoundException` while tracing is on, the request message has been written and the result message has not, because the exception leaves before `traceLoadResult` is entered. A bootstrap class such as `java.lang.String` has a null class loader, and that null goes to the log call exactly as it does today, without being dereferenced.

A test should pin the things a tidy-up could quietly disturb: that `toString()` ends in "[version 7]", that a traced load writes the request before the result, that a failed traced load writes only the request, and that turning DIAGNOSTIC on or off through a trace change switches the `loadClass` tracing accordingly. Injection is worth one check on a runtime that has both private fields: after construction, the application loader's parent is the new loader. All of these should hold equally before and after the work, which is the point of it.

@@ -33,6 +33,11 @@
 	private URLClassLoader resLdr = (URLClassLoader)PreciseLoader.class.getClassLoader();
 
 	//
+	// Version text, shared by the startup message and toString
+	//
+	private static final String LAUNCHER_VERSION = "version 7";
+
+	//
 	// Trace support
 	//
 	private static final Trace trace = Trace.getInstance(PreciseLoader.class);
@@ -43,16 +48,24 @@
 	private static boolean debug = false;
 	static
 	{
-		debug = trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC);
+		updateDebug(trace);
 		trace.addTraceListener(
 			new TraceListener() 
 				{ 
 					public void traceChanged(Trace t) 
 					{ 
-						debug = t.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC); 
+						updateDebug(t);
 					} 
 				}
 		);
+	}
+
+	/**
+	 * The only place that decides which trace level turns on the loadClass tracing.
+	 */
+	private static void updateDebug(Trace t)
+	{
+		debug = t.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC);
 	}
 
 	//
@@ -70,14 +83,14 @@
 
 	public void initialize()
 	{
-		trace.log(TraceLevel.INFO, this, "Using launcher version 7.");
+		trace.log(TraceLevel.INFO, this, "Using launcher " + LAUNCHER_VERSION + ".");
 		
 		LauncherPlugIn.getInstance();
 	}
 	
 	public String toString()
 	{
-		return super.toString() + "[version 7]";
+		return super.toString() + "[" + LAUNCHER_VERSION + "]";
 	}
 
 	//
@@ -89,11 +102,9 @@
 		getURLs();
 		// Reflects on the JDK-private ucp field, so this only works on runtimes whose
 		// URLClassLoader has that field.
-		java.lang.reflect.Field f = URLClassLoader.class.getDeclaredField("ucp");
-		f.setAccessible(true);
+		Field ucpField = openField(URLClassLoader.class, "ucp");
 		// Need to force a change to the parent classloader to ourselves.
-		java.lang.reflect.Field parentField = ClassLoader.class.getDeclaredField("parent");
-		parentField.setAccessible(true);
+		Field parentField = openField(ClassLoader.class, "parent");
 		/* Handle the resources lookup with a loader over the application
 		loader's class path and parent.
 		*/
@@ -107,10 +118,21 @@
 		this.urlClassPath = new URLClassPath(appLoader.getURLs());
 		// With an empty class path the application loader can find nothing itself, so any class it
 		// does not get from its parent, now this loader, fails there.
-		f.set(appLoader, f.get(app_dup));
+		ucpField.set(appLoader, ucpField.get(app_dup));
 		// Delegation from the application loader now always reaches this loader first, which
 		// defines and instrumented-loads the application classes.
 		parentField.set(appLoader, this);
+	}
+
+	/**
+	 * Looks up a private field of a JDK class and makes it accessible. It changes no
+	 * loader, so all fields can be opened before the first one is set.
+	 */
+	private static Field openField(Class owner, String name) throws NoSuchFieldException
+	{
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 
@@ -142,10 +164,8 @@
 	{
 		// Fast path with no tracing; the traced path returns the same class.
 		if (!debug) return super.loadClass(className);
-		trace.log(TraceLevel.DEBUG, this, "load_class", className);
-		Class cl = super.loadClass(className);
-		trace.log(TraceLevel.VERBOSE, this, "class_loader", cl.getClassLoader());
-		return cl;
+		traceLoadRequest(className);
+		return traceLoadResult(super.loadClass(className));
 	}
 
 	/**
@@ -154,8 +174,24 @@
 	protected Class loadClass(String className, boolean resolveIt) throws ClassNotFoundException
 	{
 		if (!debug) return super.loadClass(className, resolveIt);
+		traceLoadRequest(className);
+		return traceLoadResult(super.loadClass(className, resolveIt));
+	}
+
+	/**
+	 * Traces the start of a class load. The callers check debug once per load, so that a
+	 * request and its result are always traced together.
+	 */
+	private void traceLoadRequest(String className)
+	{
 		trace.log(TraceLevel.DEBUG, this, "load_class", className);
-		Class cl = super.loadClass(className, resolveIt);
+	}
+
+	/**
+	 * Traces which loader supplied the class and hands the class back.
+	 */
+	private Class traceLoadResult(Class cl)
+	{
 		trace.log(TraceLevel.VERBOSE, this, "class_loader", cl.getClassLoader());
 		return cl;
 	}
